The coupon screens can only be opened by navigating to a route from inside the app. A push message, an email or a web page has no way to land on the coupon lists or on one particular coupon. We want an app to be able to choose a base uri for its coupon graph, so that the three lists and the coupon details each open from a link below that base. It should also be easy to build such links, including for coupon ids with special characters. Apps that choose no base must keep working exactly as they do today.

Today addCouponNavigation takes only the router. The local list builder calls composable with destination.route and nothing else, and the details entry passes a route pattern plus one string argument. Neither call fills the deepLinks parameter that composable offers, so the graph declares no uri of its own for these screens. The only supported way in is code that already holds the NavController and navigates to a route, as WalletNavigationRouter does with couponDetailsRoute.

The natural place to fix this is the graph itself, because a link has to be attached to the destination it opens. I could leave it to each app to parse an incoming uri and call navigate, but then every app would repeat the route layout and the id decoding that Navigation already does when it matches a pattern. I also don't want to hard-code a base here. The scheme and host probably differ between the apps that use this graph, so the base has to come from the caller.

I therefore add deepLinkBaseUri as a second, nullable parameter with a default of null. Existing calls that pass just the router still compile. A small local function, deepLinksFor, turns a route into a list with one deep link, or into an empty list when there is no base. An empty list is also what composable uses when the argument is omitted, so an app that chooses no base gets the same destinations as now. Both the list builder and the details entry use this function, which means no screen in this graph can be forgotten.

The uri is simply the base, a slash and the route. For the details entry I keep the result of routeWithPathArguments in a local value and use it for the route and for the link pattern. That way the couponId placeholder has the same name in both, and the screen's existing lookup of ARG_COUPON_ID finds the value whichever way the entry was opened. That placeholder format is probably the usual one in braces, since Navigation already has to understand it as a route.

The joining needs a little care. A base may be written with or without a final slash, and a doubled slash in the pattern would keep a normal link from matching. I remove at most one slash from the end before adding mine. Trimming all of them would look equivalent, but it breaks a base that is only a custom scheme followed by two slashes, because both of those would disappear and one would come back. Dropping one and adding one leaves such a base intact.

Whoever sends links needs a safe way to write them, so CouponDestination also gains deepLinkUri for any route and couponDetailsDeepLink for a coupon id. The second builds on couponDetailsRoute, which already runs the id through Uri.encode. Take the id a/b and a base I write here as BASE. The present couponDetailsRoute gives coupon/couponDetails/a%2Fb, and a uri made of BASE, a slash and that route matches nothing the graph declares. With the base set, couponDetailsDeepLink returns BASE/coupon/couponDetails/a%2Fb. This matches the details pattern, and Navigation decodes the segment, so the screen receives a/b. Likewise, deepLinkUri gives BASE/coupon/couponsList for the full list, whether the base is passed as BASE or as BASE/.

Declaring the links in the graph is only half of what an app needs. Its manifest must also have an intent filter for the chosen base, otherwise Android never hands the uri to the activity. That belongs to each app, and it still has to be checked wherever a base is introduced.

A test should pin down deepLinkUri for a base without a final slash, a base with one, and a bare custom scheme. It should check that couponDetailsDeepLink keeps a%2Fb as one segment. With a test NavController, it should open each of the four screens from its uri and confirm that the details entry holds the decoded id. A last case should build the graph without a base and check that the same uris match no destination.

@@ -4,7 +4,8 @@
  * redeemed coupons are one screen filtered three ways. Each entry gets its own list view model
  * from Koin. The details route takes the coupon id as a path segment, and couponDetailsRoute
  * builds a concrete path with an id in it. Every screen is wrapped in SwiftlyScreen with the
- * shared router and a back button.
+ * shared router and a back button. When the graph is given a base uri, each of the four screens
+ * also opens from a deep link, which is that base followed by the screen's route.
  */
 package com.caltano.platform.compose.loyalty.navigation.coupon
 
@@ -12,6 +13,7 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import com.caltano.platform.compose.loyalty.coupons.CouponDetailsScreen
 import com.caltano.platform.compose.loyalty.coupons.CouponsListScreen
 import com.caltano.platform.framework.compose.navigation.routeWithPathArguments
@@ -46,14 +48,41 @@
          * gives coupon/couponDetails/a%2Fb.
          */
         fun couponDetailsRoute(couponId: String) = "${CouponDetails.route}/${android.net.Uri.encode(couponId)}"
+
+        /**
+         * The uri that opens [route] in a graph whose deep links start with [baseUri]. The base may
+         * end in a slash or not. Only one slash is dropped, so a base that is just a scheme keeps
+         * its two.
+         */
+        fun deepLinkUri(baseUri: String, route: String) = "${baseUri.removeSuffix("/")}/$route"
+
+        /** The uri that opens the details of one coupon. The id is escaped as in [couponDetailsRoute]. */
+        fun couponDetailsDeepLink(baseUri: String, couponId: String) = deepLinkUri(baseUri, couponDetailsRoute(couponId))
     }
 }
 
-/** The coupon lists (all with the category filter, clipped, redeemed) and a coupon's details. */
-fun NavGraphBuilder.addCouponNavigation(navigationRouter: BaseNavigationRouter) {
+/**
+ * The coupon lists (all with the category filter, clipped, redeemed) and a coupon's details.
+ *
+ * With a [deepLinkBaseUri], each of these screens also opens from the uri that
+ * [CouponDestination.deepLinkUri] gives for its route. Without one, no deep link is declared. The
+ * app's manifest needs an intent filter that accepts the base.
+ */
+fun NavGraphBuilder.addCouponNavigation(
+    navigationRouter: BaseNavigationRouter,
+    deepLinkBaseUri: String? = null,
+) {
+    // The route may hold argument placeholders; the deep link then fills the same arguments.
+    fun deepLinksFor(route: String) = deepLinkBaseUri?.let { baseUri ->
+        listOf(navDeepLink { uriPattern = CouponDestination.deepLinkUri(baseUri, route) })
+    }.orEmpty()
+
     // Each call adds one route. That route's screen receives the given state inside
     // CouponsAndRebatesListArguments.
-    fun list(destination: CouponDestination, state: CouponsAndRebatesListState) = composable(destination.route) {
+    fun list(destination: CouponDestination, state: CouponsAndRebatesListState) = composable(
+        destination.route,
+        deepLinks = deepLinksFor(destination.route),
+    ) {
         val viewModel = koinViewModel<AndroidCouponsAndRebatesListScreenViewModel>()
         SwiftlyScreen(viewModel, CouponsAndRebatesListArguments(state), navigationRouter, showBackButton = true) {
             CouponsListScreen(viewModel)
@@ -64,9 +93,12 @@
     list(CouponDestination.CouponsList, CouponsAndRebatesListState.ALL)
     list(CouponDestination.ClippedCoupons, CouponsAndRebatesListState.CLIPPED)
     list(CouponDestination.RedeemedCoupons, CouponsAndRebatesListState.REDEEMED)
+    val detailsRoute =
+        CouponDestination.CouponDetails.routeWithPathArguments(CouponDestination.CouponDetails.route, CouponDestination.ARG_COUPON_ID)
     composable(
-        CouponDestination.CouponDetails.routeWithPathArguments(CouponDestination.CouponDetails.route, CouponDestination.ARG_COUPON_ID),
+        detailsRoute,
         listOf(navArgument(CouponDestination.ARG_COUPON_ID) { type = NavType.StringType }),
+        deepLinksFor(detailsRoute),
     ) { entry ->
         val viewModel = koinViewModel<AndroidCouponDetailsViewModel>()
         // checkNotNull throws IllegalStateException when the entry has no couponId, so details
